Today every successful initialize tells each registered ViewListener onError, so the view looks broken exactly when it comes up. A real failure, such as the display holder or the controller throwing, notifies nobody and leaves a half-built display behind. Calling initialize again while a display is active also builds the new display over the old one without resetting the controller first. Listeners should get onReady when initialization succeeds, and onError when it fails. A failed or repeated initialize should leave the renderer in a clean state, and failures should still reach the caller.

Right now `initialize` runs `displayHolder.initialize(metrics, surface, callback)`, hands the new display to `controller.onDisplayChanged`, and then loops over `listeners` calling `listener.onError()`. That loop only runs when both calls return normally. So the error callback fires precisely on the success path. A listener that reacts to onError by tearing down its surface or showing a failure state does that every time the map view comes up. `stop` sends `onReady` to the same listeners, which makes it clear that onReady and onError are the two outcomes the renderer can report. The call in `initialize` is simply the wrong one.

The failure path has a mirror-image problem. If `displayHolder.initialize` throws, or `controller.onDisplayChanged` throws, the exception leaves `initialize` before the loop. No listener hears about it. Whatever part of the setup already succeeded stays in place. For example, the holder may have created the virtual display and set `displayContext`, and then the controller rejects it. In that case `isActive` keeps returning true for a renderer whose controller never accepted a display, and the virtual display stays allocated until someone happens to call `stop` or `shutdown`.

A third gap sits in the same method. Nothing stops a caller from invoking `initialize` twice without a `stop` in between. The controller would then receive a second `onDisplayChanged` while still holding the first display. Depending on how the holder treats a second `initialize`, the earlier virtual display is probably either leaked or overwritten without being released. `isActive` already tells me whether a display is up, because `displayContext` is only set by initialize and cleared by release. That gives me a clean condition for tearing the old one down first.

The fix is local to `initialize`. If `isActive()` is true on entry, I call `controller.reset()` and `displayHolder.release()`, the same pair `stop` uses, but without notifying listeners. This is an internal handover, not a stop the listeners asked for. Then I wrap the holder and controller calls in a try block. On a `RuntimeException` I reset the controller, release the holder, tell every listener `onError`, and rethrow the original exception so the caller still sees exactly what failed. When the try block completes normally, the listeners get `onReady`.

I considered only swapping `onError` for `onReady` and leaving the rest alone. That would fix the most visible symptom, but it would still leave onError with no caller anywhere in the renderer, and a failed setup would still leave `isActive` possibly true. I also considered swallowing the exception after notifying onError. That would change what callers get today, because a caller that currently catches a failure from `initialize` would silently proceed. Rethrowing keeps the exception contract identical and only adds the notification and cleanup.

The cleanup order matches `stop`: reset the controller first, then release the display. Resetting the controller in the failure branch is safe even if `onDisplayChanged` was never reached, because `stop` already calls `reset` unconditionally, including when nothing was initialized. `displayHolder.release()` likewise has to cope with a holder that never finished initializing. `shutdown` calls it with no precondition, so it probably tolerates a null virtual display. That is worth confirming in the holder, but the renderer already depends on it.

Since the renderer now fires onReady from two places and onError from one, I pull the two loops into small private helpers, `notifyReady` and `notifyError`. `stop` keeps its behaviour and its comment; its loop just becomes a call to `notifyReady()` after the release. The listener list stays a `CopyOnWriteArrayList`, so a listener that removes itself from inside onReady or onError during either helper is still fine.

One subtlety is the relation to `isReady`. That method returns `displayHolder.connected`, which only becomes true when the system delivers its display-added event. So a listener that receives onReady from `initialize` and immediately asks `isReady()` may still get false. I don't try to delay onReady until the connection event. That would mean hooking into the holder's display listener, which belongs to the holder and is outside this file's job. Instead I extend the comment on `isReady` to say explicitly that it can be false even though onReady has already been delivered.

The file's header comment also describes initialize as notifying "the ViewListeners" without saying how. I rewrite that sentence to state the new contract: onReady on success, cleanup plus onError plus rethrow on failure, and teardown of the previous display on re-initialization. The sentences about `stop`, `shutdown` and context-state listeners stay as they are, because those methods keep their behaviour. The comment in `shutdown` saying it leaves the controller untouched is still true.

Two concrete cases show the difference. Take a renderer with one registered listener and a successful `initialize`. Today that listener receives onError once and onReady zero times. After the change it receives onReady once and onError zero times, and `isActive()` is true afterwards in both versions. Now take a holder whose `initialize` throws an IllegalStateException. Today the exception propagates, the listener receives nothing, and the controller is never reset. After the change the controller is reset, the holder is released, the listener receives onError once, and the same IllegalStateException reaches the caller.

For the re-initialization case, calling `initialize` twice in a row means the second call first runs `controller.reset()` and `displayHolder.release()`, then builds the new display and reports onReady. The listener therefore sees onReady twice, once per successful setup, and never an intervening onError. The controller sees reset between the two `onDisplayChanged` calls instead of two display changes back to back.

Tests should pin down each of these sequences with a mock `MapViewListener` and a recording ViewListener. A successful initialize should yield exactly one onReady and no onError. A holder or controller that throws should yield exactly one onError, a `reset` on the controller, `isActive()` false afterwards, and the original exception rethrown. A double initialize should yield `reset` before the second `onDisplayChanged`. `stop` should still produce reset, release and then onReady, in that order.

@@ -1,7 +1,9 @@
 /*
  * Implements MapView2 by drawing onto a VirtualDisplayHolder's virtual display. initialize builds
- * the display, hands its Display to the MapViewListener controller and then notifies the
- * ViewListeners. stop resets the controller, releases the display and notifies the listeners
+ * the display, hands its Display to the MapViewListener controller and then tells the
+ * ViewListeners it is ready; if that setup fails, the partial setup is undone, the listeners get
+ * onError and the failure is rethrown. Initializing again while active first tears down the
+ * previous display. stop resets the controller, releases the display and notifies the listeners
  * again, while shutdown only releases the display. Registering context-state listeners is not
  * supported and throws.
  */
@@ -49,6 +51,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every registered ViewListener that the view is ready.
+     */
+    private void notifyReady() {
+        for (ViewListener listener : listeners) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Tells every registered ViewListener that setting up the view failed.
+     */
+    private void notifyError() {
+        for (ViewListener listener : listeners) {
+            listener.onError();
+        }
+    }
+
     @Override
     public boolean isActive() {
         // True from initialize until release, since only those two set and clear displayContext.
@@ -66,9 +86,7 @@
         displayHolder.release();
 
         // Each ViewListener receives onReady only after the display has been released.
-        for (ViewListener listener : listeners) {
-            listener.onReady();
-        }
+        notifyReady();
     }
 
     @Override
@@ -78,20 +96,34 @@
         final RenderOptions callback,
         final ViewManipulator manipulator) {
 
-        displayHolder.initialize(metrics, surface, callback);
-        // virtualDisplay is non-null here because displayHolder.initialize has either just created
-        // it or thrown.
-        controller.onDisplayChanged(displayHolder.virtualDisplay.getDisplay(), manipulator);
+        if (isActive()) {
+            // A second initialize without stop would otherwise leave the controller bound to the
+            // previous display while a new one is created over it.
+            controller.reset();
+            displayHolder.release();
+        }
 
-        for (ViewListener listener : listeners) {
-            listener.onError();
+        try {
+            displayHolder.initialize(metrics, surface, callback);
+            // virtualDisplay is non-null here because displayHolder.initialize has either just
+            // created it or thrown.
+            controller.onDisplayChanged(displayHolder.virtualDisplay.getDisplay(), manipulator);
+        } catch (RuntimeException e) {
+            // Undo whatever part of the setup succeeded so isActive reports false again, let the
+            // listeners know, and still hand the failure to the caller.
+            controller.reset();
+            displayHolder.release();
+            notifyError();
+            throw e;
         }
+
+        notifyReady();
     }
 
     @Override
     public boolean isReady() {
         // connected turns true only when the system's display-added event arrives, so this can be
-        // false right after initialize.
+        // false right after initialize, even though the listeners have already received onReady.
         return displayHolder.connected;
     }
 
